A search response produces lists of book results in which the same player and area identifiers repeat on almost every entry. Today each result carries its own copy of those strings, so large result lists hold and serialize the same text over and over. Results should keep a single shared copy of each distinct player and area identifier, with getters returning exactly the same values as now.

The bean stores every field exactly as it is handed in. `setPlayerId` and `setAreaId` assign the incoming reference straight to the field. Results are probably built by the JSON parser, which calls these setters once per entry, and every parsed value is a freshly allocated String. A result list with hundreds of books by a handful of players in a few areas therefore holds hundreds of separate, equal String objects for `playerId` and `areaId`. The class is Serializable, and `ObjectOutputStream` deduplicates objects only by identity. Each of those equal but distinct strings is written out in full, so it costs stream size and time on the hot path of putting result lists into a session or cache.

I want the two identifier setters to canonicalise their argument, so that equal identifiers share one instance. `String.intern()` is the standard way to do that without keeping a map in this class. I put it in one small private static helper that both setters call, so the null handling lives in one place. I limit it to `playerId` and `areaId` because those are the low-cardinality keys. Titles, descriptions, file URLs and dates are nearly unique per book, so interning them would only fill the string table for no gain. `playerName` repeats as well, but keeping the change to the two id fields holds the behaviour narrow and predictable. I do not add a `serialVersionUID` or a custom stream format, because that could break data that is already stored.

Null needs care. Calling `intern()` on null would throw, and today `setPlayerId(null)` simply stores null, so the helper passes null through unchanged. Equality is untouched because an interned string equals its source. Every getter still returns a value that equals what was set, and the setters still return `this`, so chained building and the parser keep working. The only visible difference is reference identity: two beans with the same `playerId` now hold the same object. Java deserialization does not go through setters, so values read back from a stream are shared only within that stream, which is what the stream already gives for identical references.

Take two results, both with playerId "1024" and areaId "7". Today `a.getPlayerId() == b.getPlayerId()` is false, and serializing the pair writes "1024" and "7" twice each. With the helper the comparison is true, and the second bean's playerId and areaId go out as back-references. A bean whose areaId is never set, or is set to null, still returns null.

A test should check that `setPlayerId(new String("1024"))` on two beans yields identical references from the getters. It should check that `setAreaId(null)` leaves the getter returning null without throwing, and that the getters still equal the input strings.

@@ -58,7 +58,7 @@
 		return playerId;
 	}
 	public MainSearchBookBean setPlayerId(String playerId) {
-		this.playerId = playerId;
+		this.playerId = share(playerId);
 		return this;
 	}
 	private String publishDate;
@@ -88,8 +88,18 @@
 		return areaId;
 	}
 	public MainSearchBookBean setAreaId(String areaId) {
-		this.areaId = areaId;
+		this.areaId = share(areaId);
 		return this;
+	}
+	/**
+	 * playerId and areaId repeat across most entries of one search result list, and each parsed
+	 * value arrives as a separate String. Returning the canonical instance lets every result with
+	 * the same identifier hold the same object, so large lists keep one copy in memory and object
+	 * streams write each distinct identifier once, with later ones as back-references.
+	 * The value itself is not changed: the result equals the argument, and null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
 	}
 	public String getTitle() {
 		return title;
